The rewinder can only return a descriptor to the very beginning of its file. Some image data does not start at byte 0: it sits inside a larger file, after a header or in a packed bundle, and the descriptor handed to Glide covers the whole file. After a rewind, Glide rereads from the top of the container instead of from the image, so decoding fails or sniffs the wrong bytes. Callers should be able to say where the data starts, both per rewinder and through the factory. Code that passes only a descriptor should behave exactly as it does now.

Today `FileDescriptorSeeker.rewind` calls `Os.lseek` on the wrapped descriptor with a literal 0 and `SEEK_SET`, then returns the same `ParcelFileDescriptor`. The outer rewinder and the factory only ever pass the descriptor through, so there is no way to get any position other than the start of the underlying file. That is right for a descriptor that refers to a standalone image file. It is wrong for a descriptor over a container, where the image begins some way into the file. The header comment and the Chinese comment above `rewind` both say that it goes back to the start or to offset 0, and that is exactly the limitation.

Take a file where the image begins at byte 512. Glide reads the header to sniff the type, asks the rewinder to rewind, and reads again. With the present lines the position becomes 0, so the second read sees the container's own header instead of the image's. With the new lines, a rewinder built with a start offset of 512 sets the position to 512, so the second read sees the same bytes as the first. A rewinder built the old way, with only a descriptor, still seeks to 0.

The offset belongs in `FileDescriptorSeeker`, because that class holds the descriptor and performs the seek. I give it a public final `startOffset` next to the public final `descriptor`, and `rewind` passes it to `Os.lseek` instead of 0. The existing one-argument constructor delegates with 0, so its behaviour is identical. The outer `ParcelFileDescriptorRewinder` gets a matching two-argument constructor, and the existing one delegates with 0, again unchanged. `rewinder` keeps its name and type.

Glide builds rewinders through the registered factory, so an offset set only on the rewinder constructor would be unreachable from a normal registration. The factory therefore needs to carry the offset too. Today it has only the implicit no-argument constructor. I add an explicit no-argument one that means 0, so existing registrations keep compiling and behaving the same, plus one taking the offset. `build` then passes that offset on. One factory applies one offset to every descriptor it sees. That fits a registration made for one kind of container. Per-descriptor offsets still work by building the rewinder directly.

I considered recording the descriptor's current position at construction time and seeking back to it, instead of taking an explicit number. That is implicit and fragile: the factory receives the descriptor after whoever opened it may already have read from it. It would also quietly change what existing callers get whenever their descriptor is not at 0. An explicit offset, defaulting to 0, changes nothing unless asked for.

A negative offset makes no sense for `SEEK_SET`. Left alone, it would only fail at the first rewind as an `ErrnoException` wrapped in `IOException`, far from the mistake. I reject it where it is supplied: the seeker constructor throws `IllegalArgumentException` with the offending value, and the factory constructor checks the same way so a bad registration fails at once rather than on the first load. An offset past the end of the file is allowed, as `lseek` allows it. Reads then hit end of file, which a decoder treats like any truncated input. The existing `ErrnoException` wrapping in `rewind` stays as it is. `cleanup` still does nothing and `supportsRewind` still returns true.

Both comments that mention offset 0 have to be corrected: the class header now speaks of the configured start offset, 0 unless given, and the comment above `rewind` says the position goes back to the start offset. I also document the new field and the new factory constructor briefly, in the same Javadoc style the file already uses.

A test should write a small file, open it as a `ParcelFileDescriptor`, and check several things. Through a rewinder built with offset 512, reading some bytes, rewinding and reading again should return the bytes at 512 both times. Through the one-argument constructor and the no-argument factory, the rewind should land at 0. A negative offset should throw `IllegalArgumentException` from both the seeker and the factory constructors. These tests need API 21 or later, matching the existing `@RequiresApi` annotations.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide reread a ParcelFileDescriptor from its start. The factory wraps each descriptor in a
  * rewinder, whose rewind delegates to FileDescriptorSeeker; that seeks the file position back to
- * offset 0 and returns the same descriptor instead of opening a new one.
+ * the configured start offset (0 unless given) and returns the same descriptor instead of opening
+ * a new one.
  */
 package app.ui;
 
@@ -44,15 +45,27 @@
     @RequiresApi(21)
     public static final class FileDescriptorSeeker {
         public final ParcelFileDescriptor descriptor;
+        /**
+         * The file position that rewind returns to; data before it is never reread.
+         */
+        public final long startOffset;
 
         public FileDescriptorSeeker(ParcelFileDescriptor descriptor) {
-            this.descriptor = descriptor;
+            this(descriptor, 0);
         }
 
-        // 把文件位置移回开头后返回同一个描述符
+        public FileDescriptorSeeker(ParcelFileDescriptor descriptor, long startOffset) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
+            this.descriptor = descriptor;
+            this.startOffset = startOffset;
+        }
+
+        // 把文件位置移回起始偏移后返回同一个描述符
         public ParcelFileDescriptor rewind() throws IOException {
             try {
-                Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                Os.lseek(descriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
                 // Wrapping the ErrnoException matches the IOException that DataRewinder.rewind
                 // declares.
@@ -64,11 +77,26 @@
 
     @RequiresApi(21)
     public static final class ParcelFileDescriptorRewinderFactory implements DataRewinder.DataRewinderFactory<ParcelFileDescriptor> {
+        private final long startOffset;
+
+        public ParcelFileDescriptorRewinderFactory() {
+            this(0);
+        }
+
+        /**
+         * Builds rewinders that return every descriptor to {@code startOffset} instead of 0.
+         */
+        public ParcelFileDescriptorRewinderFactory(long startOffset) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
+            this.startOffset = startOffset;
+        }
 
         @NonNull
         @Override
         public DataRewinder<ParcelFileDescriptor> build(@NonNull ParcelFileDescriptor data) {
-            return new ParcelFileDescriptorRewinder(data);
+            return new ParcelFileDescriptorRewinder(data, startOffset);
         }
 
         @NonNull
@@ -80,6 +108,11 @@
 
     @RequiresApi(21)
     public ParcelFileDescriptorRewinder(ParcelFileDescriptor fileDescriptor) {
-        rewinder = new FileDescriptorSeeker(fileDescriptor);
+        this(fileDescriptor, 0);
+    }
+
+    @RequiresApi(21)
+    public ParcelFileDescriptorRewinder(ParcelFileDescriptor fileDescriptor, long startOffset) {
+        rewinder = new FileDescriptorSeeker(fileDescriptor, startOffset);
     }
 }
